The registration tests only ever leave the surname empty. If the form stopped checking the name, the phone or the e-mail, it would go straight on to the confirmation dialog and nothing in the suite would notice. Each of the four fields, and a form left completely blank, should be shown to stop at the required-fields toast with no confirmation dialog. The checks should also prove that a fresh toast appeared for each attempt, rather than matching the text of an earlier toast. The existing no-network check should be held to the same standard.

The validation test today fills the form once with an empty surname. It asserts that the latest toast carries the `register_required_fields` text. It then removes the active network, fills a complete form and expects the `register_internet_required` text. It ends by asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null. That is the only case that exercises the required-fields rule. The header comment promises that "an empty field" stops at a toast, but the other three inputs, `register_input_name`, `register_input_phone` and `register_input_email`, are never left empty anywhere.

The weakness is real. Suppose the activity checked only the surname. Then a form such as ("", "Papa", "6910000003", "maria@example.com") would pass validation and open the confirmation dialog. Every current assertion would still hold, because no test ever submits that form. I want each field covered on its own, plus a fully blank form. The blank form guards against a check that only fires when several fields are missing together.

Repeating the same assertions by hand would also expose a second gap. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If four submissions in a row are each meant to show the same required-fields text, the second, third and fourth submissions could show nothing. The assertion would still pass on the stale text left by the first one. So the check has to count toasts. `ShadowToast.shownToastCount()` is a static method on the shadow the file already imports. Reading it before `fill` and expecting exactly one more afterwards proves that this click produced this toast. I am assuming the activity shows a single toast per rejected click, which is what the existing test implies.

I therefore want one private helper that takes the four field values. It records the toast count, calls the existing `fill`, and asserts the count went up by one. It also asserts the toast text equals `register_required_fields` and that no alert dialog has appeared. Placing it next to `fill` keeps the form-driving code together. Checking for no dialog inside the helper is safe in these tests. Each test method gets a fresh activity, and in a rejected form nothing ever opens a dialog, so `getLatestAlertDialog()` stays null throughout.

The new test calls that helper five times on the same activity. The name, surname, phone and e-mail are each left empty in turn while the others are filled, and a final call leaves all four empty. Because `fill` calls `setText` on every input each time, a previous attempt leaves nothing behind. Each call starts from exactly the values it passes. I use a phone number that the existing tests do not use, although the server is never reached here, since the network check and confirmation come later.

In the existing test, the first `fill` and its `assertEquals` become one call to the helper with the same values. This adds the count check and an early no-dialog check without dropping anything that was asserted before. The no-network half gets the same counting treatment inline: read the count, fill the complete form, expect one more toast, then compare the text as before. The final `assertNull` and its comment stay, because they still describe both forms in that test.

I considered making the blank-field cases part of the existing combined test instead of a new method. That test's name and comments are about one empty field followed by the network check. Five more submissions would blur what a failure in it means. A separate method named for the rule reads better in a report. I also considered testing a cancel button on the confirmation dialog. Nothing here says that dialog has a negative button, so that belongs elsewhere.

Take the form ("Maria", "Papa", "", "maria@example.com") as an example. Today no test submits it, so a missing phone check passes unnoticed. After the change, the helper expects the toast count to rise from, say, 0 to 1 with the required-fields text, and `getLatestAlertDialog()` to be null. If the activity skipped the phone check, the count would stay at 0 and a confirmation dialog would exist, and the test would fail on the count. Now take the no-network half. If the connectivity check showed no toast at all, the current assertion would fail only because the stale text differs. The count check now names the real cause directly.

The header comment needs a small update. It should say that each field is checked on its own and that every rejection must show a fresh toast, so the description matches what the file now pins down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of registration, with the stub shop server started before each: a complete
  * form asks for confirmation, and confirming shows a dialog with the success text and the new card
- * number; an empty field or a missing network stops at a toast, with no dialog at all.
+ * number; an empty field or a missing network stops at a toast, with no dialog at all. Each of the
+ * four fields is checked on its own, as is a form left blank, and every rejected form must show a
+ * toast of its own rather than leave an earlier one as the latest.
  */
 package gr.obtedex;
 
@@ -44,6 +46,16 @@
         TestSupport.click(activity, "Register");
     }
 
+    // Submits the form and checks that exactly one new toast appeared, with the required-fields
+    // text, and that the form did not get as far as the confirmation dialog.
+    private void assertRequiredFieldsToast(String name, String surname, String phone, String email) {
+        int before = ShadowToast.shownToastCount();
+        fill(name, surname, phone, email);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.register_required_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void registersAMemberAndShowsTheCardNumber() throws Exception {
         fill("Maria", "Papa", "6910000001", "maria@example.com");
@@ -60,14 +72,25 @@
     }
 
     @Test
+    public void everyFieldIsRequired() {
+        // Each field left empty on its own, then all of them; every attempt must be refused.
+        assertRequiredFieldsToast("", "Papa", "6910000003", "maria@example.com");
+        assertRequiredFieldsToast("Maria", "", "6910000003", "maria@example.com");
+        assertRequiredFieldsToast("Maria", "Papa", "", "maria@example.com");
+        assertRequiredFieldsToast("Maria", "Papa", "6910000003", "");
+        assertRequiredFieldsToast("", "", "", "");
+    }
+
+    @Test
     public void emptyFieldOrNoNetworkGiveAToast() {
-        fill("Maria", "", "6910000002", "maria@example.com");
-        assertEquals(activity.getString(R.string.register_required_fields), ShadowToast.getTextOfLatestToast());
+        assertRequiredFieldsToast("Maria", "", "6910000002", "maria@example.com");
 
         // From here on there is no active network, so the second, complete form must stop at the
         // connectivity check.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int before = ShadowToast.shownToastCount();
         fill("Maria", "Papa", "6910000002", "maria@example.com");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.register_internet_required), ShadowToast.getTextOfLatestToast());
         // Neither form got as far as the confirmation dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
